A "Mi Cuenta" profile can only be handled one tab at a time. Someone who wants a profile that shows everything has to set eleven flags by hand, and code that needs to know whether a profile shows anything has to read all eleven and cope with those that are null. Let a profile be switched to all tabs shown or all tabs hidden in one step, and let it say how many tabs it shows and whether it shows any. An unset flag counts as hidden. New profiles must still start with no tabs, and the name and stored columns stay as they are.

The class describes a profile as eleven separate Boolean flags and offers nothing above that level. The comment over the fields says that all of them start as Boolean.FALSE and that the setters accept null, and the header says a new profile shows no tabs until flags are set. So the blank state is easy to get, but the opposite one, a profile that shows everything, costs eleven setter calls. Asking whether a profile shows anything costs eleven reads.

That is awkward mainly because the knowledge of which flags exist belongs to this class, yet anyone who wants a whole-profile operation has to repeat the list. The converter from the NG side already carries the eleven setter calls one after another, which is reasonable for a field-by-field conversion. It would be a poor pattern to repeat in every screen or initial-data routine that only means "show everything". If one name is forgotten in such a list, a tab silently stays hidden.

Null makes the reading side worse. A caller who writes a plain condition on getVerSolapaMiHistorial() unboxes the value, and a null there throws NullPointerException. A stored flag can be null according to the field comment, so each caller has to remember that and decide what it means. The sensible meaning is hidden: the defaults are false, and a tab nobody has switched on should not appear. I want that decision made once, here.

I add three public operations. mostrarUOcultarTodasLasSolapas takes a primitive boolean and writes it to all eleven flags. cantidadDeSolapasVisibles returns how many flags are true, and muestraAlgunaSolapa says whether at least one is. The two questions share a private helper that gathers the flag values, so the list of getters is written only once for reading. The primitive parameter is deliberate: a bulk change has no use for a third state, and every flag comes out of it as definitely true or false.

For the counting I use Collections.frequency with Boolean.TRUE over a list from Arrays.asList. Both tolerate null elements, because the comparison is made from the Boolean.TRUE side, and contains on the same list behaves likewise. That gives the null rule without a separate check per flag. List.of would reject the nulls I need to accept, and eleven chained conditions would be longer and easier to get wrong.

Another way would be an extra persisted flag meaning "all tabs", but that needs a new column and raises the question of which value wins when it disagrees with the individual flags. Changing the defaults to true would be worse, since the field comment ties them to the columns, and ConfiguracionDeSolapaDeSeccionMiCuentaDAO creates its tipo with the no-argument constructor and would suddenly get every tab. Working on the existing flags avoids both problems and leaves each tab adjustable afterwards.

The mapping needs some care. The column annotations sit on the getters, so the persistence provider presumably works by property access, and a new method called getCantidadDeSolapasVisibles could be taken for a persistent attribute. I therefore give the two questions names that begin with neither get nor is, and say why in a comment. The helper is private and also avoids those prefixes. The bulk change goes through the ordinary setters, so on a managed profile it should be written at the next flush exactly as eleven separate calls would be.

Take a freshly built profile. Today its flags are all FALSE and the only way to learn that nothing is shown is to read each one; with the new methods the count is 0 and muestraAlgunaSolapa returns false. After mostrarUOcultarTodasLasSolapas(true) the count is 11 and the answer is true. A following setVerSolapaNewsLetters(Boolean.FALSE) brings the count to 10, which is the natural way to build an "everything but one" profile.

Now take a profile where verSolapaMisPedidos is TRUE, verSolapaMiHistorial is null and the rest are FALSE. A direct condition on the history flag throws today. The new count is 1 and muestraAlgunaSolapa returns true, while the null itself stays in the field, because asking must not alter the entity. Hiding everything afterwards turns that null into FALSE, so the count is 0 and later reads of that flag are safe. The name is not touched by any of this, so toString keeps returning what it did.

A test should pin down the 0 and 11 extremes, the null case, and that the name survives a bulk change. The most valuable check switches on each flag alone on a new profile and expects a count of 1 every time, since that catches a getter missing from the helper or listed twice. The mirror check shows everything and asserts each getter individually, which covers the setter list. It is also worth confirming that the entity still maps to the same columns, though I expect no difference given the method names.

@@ -4,10 +4,14 @@
  * empty instance and fills it through copiarA. copiarA lets the parent copy its state with the
  * given ModalidadDeCopia, then copies the eleven flags and the name in declaration order. The
  * no-argument duplicar and copiarA use ModalidadDeCopia.COMPLETA. Every flag defaults to false in
- * both the Java field and the column, so a new profile shows no tabs until flags are set.
+ * both the Java field and the column, so a new profile shows no tabs until flags are set. The
+ * tabs can also be handled as a whole: mostrarUOcultarTodasLasSolapas sets the eleven flags at
+ * once, while cantidadDeSolapasVisibles and muestraAlgunaSolapa tell what the profile shows.
  */
 package na.server.auto.dao.modelo.clases.vista.configuracion.miCuenta;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -41,7 +45,8 @@
 public class TipoDeConfiguracionDeSolapaDeSeccionMiCuentaDAO extends EntidadPersistenteDAO {
 
 	// All eleven flags start as Boolean.FALSE, matching their boolean DEFAULT false columns. The
-	// setters accept null, so a stored flag can be null rather than only true or false.
+	// setters accept null, so a stored flag can be null rather than only true or false. A null flag
+	// counts as a hidden tab in cantidadDeSolapasVisibles and muestraAlgunaSolapa.
 	private Boolean verSolapaMisDatosDeEmpresa = Boolean.FALSE;
 	private Boolean verSolapaMisDatosDePersonaFisica = Boolean.FALSE;
 	private Boolean verSolapaMisListasDePrecio = Boolean.FALSE;
@@ -112,6 +117,32 @@
 		return nombre;
 	}
 
+	// The names of the next two methods avoid the get and is prefixes on purpose, so that they are
+	// not taken for persistent properties. Only flags that are true count as visible.
+	public int cantidadDeSolapasVisibles() {
+		return Collections.frequency(valoresDeLasSolapas(), Boolean.TRUE);
+	}
+
+	public boolean muestraAlgunaSolapa() {
+		return valoresDeLasSolapas().contains(Boolean.TRUE);
+	}
+
+	// The eleven flags in declaration order. The list may contain null elements.
+	private List<Boolean> valoresDeLasSolapas() {
+		return Arrays.asList(
+				getVerSolapaMisDatosDeEmpresa(),
+				getVerSolapaMisDatosDePersonaFisica(),
+				getVerSolapaMisListasDePrecio(),
+				getVerSolapaMisPedidos(),
+				getVerSolapaMisExpensas(),
+				getVerSolapaUltimosPagos(),
+				getVerSolapaEstadoDeCuenta(),
+				getVerSolapaMisFavoritos(),
+				getVerSolapaMiHistorial(),
+				getVerSolapaGestionDeDomicilios(),
+				getVerSolapaNewsLetters());
+	}
+
 	// Every flag column is boolean DEFAULT false, so a row inserted without a given flag column
 	// reads back as false.
 	@Column(columnDefinition = "boolean DEFAULT false")
@@ -229,6 +260,22 @@
 		this.verSolapaNewsLetters = verSolapaNewsLetters;
 	}
 
+	// Shows (true) or hides (false) the eleven tabs at once, replacing any null flag. The name is
+	// not touched, and each flag can still be changed on its own afterwards.
+	public void mostrarUOcultarTodasLasSolapas(boolean visible) {
+		setVerSolapaMisDatosDeEmpresa(visible);
+		setVerSolapaMisDatosDePersonaFisica(visible);
+		setVerSolapaMisListasDePrecio(visible);
+		setVerSolapaMisPedidos(visible);
+		setVerSolapaMisExpensas(visible);
+		setVerSolapaUltimosPagos(visible);
+		setVerSolapaEstadoDeCuenta(visible);
+		setVerSolapaMisFavoritos(visible);
+		setVerSolapaMiHistorial(visible);
+		setVerSolapaGestionDeDomicilios(visible);
+		setVerSolapaNewsLetters(visible);
+	}
+
 	// Changing the name also changes what toString returns for this instance.
 	public void setNombre(String nombre) {
 		this.nombre = nombre;
